Dialogs built on the base fragment can only appear one way: centered and stretched across the full screen width. On a tablet or in landscape that makes a short dialog very wide, and one that belongs at the bottom has to redo the window setup itself. The keyboard mode is equally fixed, so a dialog with a text field cannot move clear of the keyboard.

Subclasses should be able to choose position, side margin, maximum width and keyboard behaviour, and reapply the placement while showing. Bounded widths should follow rotation. Dialogs that choose nothing must look as they do today.

The window setup in onStart takes the attributes of the dialog's window and writes constants into them: Gravity.CENTER, a width of MATCH_PARENT and a height of WRAP_CONTENT. The keyboard mode in onCreateView is a constant too, SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_HIDDEN. A subclass has no say in any of these values short of overriding the lifecycle method and touching the window again afterwards.

That suits a phone held upright and little else. On a screen 2560 pixels wide, a dialog with one line of text and two buttons is also laid out 2560 pixels wide. The layout file cannot easily correct this, because the inflated root sits in a window that is already stretched. The size that matters is the window's, and only this class sets it.

There is a real subclass to keep in mind. CallPersonDialogFragment overrides onStart and calls super.onStart() in it, so it probably adjusts its window after the base has finished. I have to keep that order intact: the base applies its values during super.onStart(), and whatever the subclass does next still wins.

For the extension point I want small overridable methods with defaults. Subclasses already answer questions that way through getLayoutRes and isOutsideTouchCancelable, so a few more with sensible answers built in read naturally. Setters or fragment arguments are the other option, but setter values are lost when the system recreates the fragment, and arguments would need keys and parsing for something that is normally fixed per dialog class. A method on the class survives recreation for free.

Four questions cover the need: gravity, side margin, maximum width and soft input mode. The defaults are exactly today's constants, with zero meaning no margin and no maximum. Margin and maximum are in dp, because a subclass author thinks in dp and a raw pixel count would be wrong on every other density. None of the new methods is abstract, so existing subclasses keep compiling.

The width calculation starts from the widthPixels of the display metrics, takes the margin off both sides and then applies the maximum. Take a margin of 24 and a maximum of 480. On a 1080 pixel screen at density 3, the margins take 144 pixels and leave 936, below the maximum of 1440, so the window is 936 wide. On the 2560 pixel screen at density 2, the margins leave 2464, the maximum is 960, and the window is 960 wide. The present lines give MATCH_PARENT in both cases.

The layout parameter has a trap here. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so a subtraction that goes below zero could silently turn into one of them, or into some other meaningless negative size. A margin that eats the whole screen therefore falls back to MATCH_PARENT deliberately. The same fallback applies when the result is at least the screen width, so a maximum that does not bite leaves the window exactly as full-width dialogs have it now.

Rotation needs separate thought. MATCH_PARENT follows the screen by itself, but a pixel width does not. If the host activity is recreated, onStart runs again and computes a fresh value. If the activity handles the change itself, nothing recomputes it. With the margin and maximum above, the 1080 pixel phone turned to 2340 pixels wide would keep 936, although the right answer is 1440.

So the window code has to be callable from more than onStart. I move it into a protected method that onStart calls right after super.onStart(), and have onConfigurationChanged call the same method. The old remark about running after super.onStart stays with the call, and the one about the transparent background moves with the code it explains. Being protected, the method also serves a subclass whose answers change while the dialog is up, for example one that moves from the center to the bottom.

I do not want the configuration callback to reapply the layout every time. A subclass that sets its own attributes after super.onStart() would find them replaced by base values on rotation, which does not happen now. The callback therefore acts only when a margin or a maximum is declared. A dialog that declares neither keeps its full-width window, along with anything its subclass set on it. One that does declare a bound has its gravity, size and background written again, which is what it asked for.

The keyboard mode stays where it is, in onCreateView, and only its source changes. It is read once when the view is created, and the reapplying method leaves it alone; the comment on the new method says so. A dialog anchored at the bottom with an input field can answer SOFT_INPUT_ADJUST_RESIZE, while others keep a keyboard that starts hidden and does not resize the window. The remark in onCreateView about that behaviour moves to the method that now holds the default, since it would be false for a subclass that answers differently.

I considered a height limit too and leave it out. The height is WRAP_CONTENT, so capping it means measuring the content after layout and writing the attributes a second time, a different mechanism with its own flicker risk. Gravity needs no further handling: Gravity.BOTTOM alone still centers the window horizontally, so a bottom dialog with a maximum width sits in the middle of a tablet's lower edge.

The width code asks the fragment for its resources, which requires it to be attached. That holds in onStart and in the configuration callback. A subclass that reapplies the layout itself has to do so while the dialog is up, and the comment on the method states that. The existing checks on the dialog and its window remain in front of the calculation, so a configuration change before the dialog exists does nothing.

A test should first pin the defaults: a subclass that overrides only the required methods gets Gravity.CENTER, MATCH_PARENT, WRAP_CONTENT and the present soft input mode. Next come the two bounded widths worked out above, a margin larger than half the screen, and a maximum wider than the screen, the last two both giving MATCH_PARENT. Finally, a configuration change should recompute a bounded window, and should leave untouched the attributes that an unbounded subclass sets after super.onStart().

@@ -1,15 +1,18 @@
 /*
  * Base dialog fragment that subclasses fill with a layout from getLayoutRes; it shows itself
- * through an immediate transaction that tolerates state loss and sizes its window full width and
- * content height, centered on a transparent background. onCreateDialog stores the Dialog in the
+ * through an immediate transaction that tolerates state loss and sizes its window, by default full
+ * width and content height, centered on a transparent background. Subclasses override the getWindow*
+ * hooks to place and bound that window differently. onCreateDialog stores the Dialog in the
  * dialog field, which dismiss, dismissSafely and onStart then use directly.
  */
 package app.dialer.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,35 @@
 
     public boolean isBackCancelable() {
         return true;
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp kept free on the left and on the right of the window; 0 keeps none.
+     */
+    protected int getWindowMarginDp() {
+        return 0;
+    }
+
+    /**
+     * Widest the window may get, in dp; 0 sets no limit.
+     */
+    protected int getWindowMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Soft input mode of the window, read once when the view is created. The default keeps the
+     * keyboard hidden at first and does not resize the window when it opens.
+     */
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     public void onResultCode(int r) {
@@ -107,14 +139,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after super.onStart so the attributes apply to the window being shown; the
-        // transparent background lets the layout draw its own.
+        // Runs after super.onStart so the attributes apply to the window being shown.
+        updateWindowLayout();
+    }
+
+    /**
+     * Places and sizes the window from the hooks above, except for the soft input mode. A subclass
+     * whose answers change while the dialog is up calls this again to apply them.
+     */
+    protected void updateWindowLayout() {
+        // The transparent background lets the layout draw its own.
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度铺满屏幕
+                lp.gravity = getWindowGravity();
+                lp.width = resolveWindowWidth(); // 默认宽度铺满屏幕
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(lp);
@@ -126,13 +166,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment adds the view to the dialog itself. The soft
-        // input mode keeps the keyboard hidden at first and does not resize the window when it
-        // opens.
+        // attachToRoot is false because the fragment adds the view to the dialog itself.
         contentView = inflater.inflate(getLayoutRes(), container, false);
         if (getDialog() != null && getDialog().getWindow() != null) {
             final Window window = getDialog().getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setSoftInputMode(getWindowSoftInputMode());
 
         }
         return contentView;
@@ -142,4 +180,40 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * A bounded width is a pixel count and has to be worked out again for the new screen. A
+     * full-width window follows the screen by itself and is left as it is.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isWindowWidthBounded()) {
+            updateWindowLayout();
+        }
+    }
+
+    private boolean isWindowWidthBounded() {
+        return getWindowMarginDp() > 0 || getWindowMaxWidthDp() > 0;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT when nothing narrows the window.
+     */
+    private int resolveWindowWidth() {
+        if (!isWindowWidthBounded()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * Math.round(getWindowMarginDp() * metrics.density);
+        if (getWindowMaxWidthDp() > 0) {
+            width = Math.min(width, Math.round(getWindowMaxWidthDp() * metrics.density));
+        }
+        // Negative sizes have special meanings in LayoutParams, so margins that use up the whole
+        // screen fall back to full width.
+        if (width <= 0 || width >= metrics.widthPixels) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
